The cloud-save checks only ever store one valid save before the invalid one, so nothing shows that a later save replaces an earlier one. The test should also pin down that extra fields next to "data" do not change what getLastSave answers.

The save part of the test logs in, expects an error from getLastSave before anything is saved, saves {"data":"level 3"} and reads back "level 3". It then saves "not json" and expects a null answer with an error. With a single valid save, an implementation that returns only the first save and ignores later ones passes as long as an invalid save turns into an error. So would one that returns the whole stored JSON instead of its "data" field, if that JSON happened to be only "data". The bridge passes Unity's save string through unchanged, so a Unity script that keeps a checkpoint or other fields next to "data" relies on exactly what is untested.

I'll add two more valid saves between "level 3" and the invalid one, rather than a new test method. That reuses the logged-in user and the save history the later "not json" check already depends on. A separate test would have to repeat the login and the first save. After {"data":"level 4"}, getLastSave must answer "level 4" with no error, so the newest save wins. After {"data":"level 5","checkpoint":2}, it must answer exactly "level 5", not the full JSON text, so only the "data" field is returned. A fresh Answer is created for each call, as the surrounding code already does, because an Answer keeps its first result.

This changes what the invalid save is compared against. The comment under it says getLastSave answers an error "rather than the earlier 'level 3'". After my saves the earlier valid save is "level 5", so that comment has to name "level 5". The assertions after it stay as they are: null plus a non-null error. The class header says what cloud saves answer, so I'll add a clause there that the newest save is what comes back.

With the current lines, the sequence "level 3" then "not json" gives "level 3" and then null with an error. With the new lines it gives "level 3", "level 4" with a null error, "level 5", and then null with an error for "not json". The leaderboard and external id checks after this section are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks GetSocialUnityBridge with the test activity as UnityPlayer's current activity. initBridge
  * switches analytics to Unity and the layer type to dialog. A second authenticateGame made while
- * the first is pending gets no answer. Queries made from another thread are answered. Cloud saves,
- * leaderboards and external ids answer through Answer, with null and an error on failure, and
+ * the first is pending gets no answer. Queries made from another thread are answered. Cloud saves
+ * (the newest save's "data" being what comes back), leaderboards and external ids answer through
+ * Answer, with null and an error on failure, and
  * leaderboard data comes back as raw JSON strings. Also covered: a serialized view opens, and the
  * bytes handed to a registered Unity invite plugin reach the plugin as base64 while the referral
  * data reaches the invite.
@@ -88,11 +89,22 @@
         save = new Answer<>();
         bridge.getLastSave(save);
         assertEquals("level 3", save.get());
+        // A later save replaces the earlier one; only the newest "data" is returned.
+        bridge.save("{\"data\":\"level 4\"}");
+        save = new Answer<>();
+        bridge.getLastSave(save);
+        assertEquals("level 4", save.get());
+        assertNull(save.error);
+        // Fields other than "data" do not change what getLastSave returns.
+        bridge.save("{\"data\":\"level 5\",\"checkpoint\":2}");
+        save = new Answer<>();
+        bridge.getLastSave(save);
+        assertEquals("level 5", save.get());
         bridge.save("not json");
         save = new Answer<>();
         bridge.getLastSave(save);
         // After a save that is not JSON, getLastSave answers an error rather than the earlier
-        // "level 3".
+        // "level 5".
         assertNull(save.get());
         assertNotNull(save.error);
 
